The BLE discovery helper assumes only one scan ever happens. If start() is called again while a scan is running, the first scan is never stopped and keeps sending updates, and its five-second timer ends the second scan early and reports the first scan's devices. The same happens after a scan ends early on revoked permission and the user starts another. The host activity also has no way to end a scan when it goes away without getting late callbacks. Each scan should own its timer and results. Starting again should end the previous scan cleanly, and callers need a silent way to stop.

Today the helper keeps the running scan in two fields, `scanner` and `callback`. start() fills both, calls `startScan`, and posts `() -> stop(listener, devices)` to a main-looper handler with a 5_000 ms delay. stop() does nothing when either field is null. Otherwise it calls `stopScan`, clears both fields, and reports the catalog it was handed to the listener it was handed. Nothing ties the delayed runnable to the scan that posted it. A timer from one scan can stop whichever scan happens to be in the fields when it fires, and report the wrong catalog.

The comment in the revoked-permission branch says the delayed stop "finds the fields cleared and returns without a second onFinished". That holds only if nobody starts a new scan in the meantime. Take this sequence. Scan A starts at t=0 and posts its stop for t=5. At t=1 a result throws SecurityException, so A stops itself and reports. At t=2 the user starts scan B with a fresh catalog and B posts its stop for t=7. At t=5 A's runnable runs with A's listener and A's catalog. It finds B's non-null fields, stops B after three seconds, and reports A's snapshot, perhaps "發現 0 台裝置". B's results are never delivered. At t=7 B's own timer finds the fields null and does nothing.

The second case is worse. Suppose start() is called at t=0 and again at t=2 with no early stop. The second call overwrites `scanner` and `callback`, so A's ScanCallback is never passed to `stopScan`. It keeps running and keeps calling `onUpdate` with A's catalog count indefinitely. Then A's timer at t=5 stops B and reports A's catalog, and B's timer at t=7 is a no-op. Nothing guards against this. MainActivity keeps one `bleDiscovery` instance and calls `start(this, ...)` on it, so probably a second tap on the scan action is all it takes.

The fix is to make the running scan a proper session whose parts live and die together. I add `activeListener` and `activeDevices` fields beside `scanner` and `callback`. All four are set when a scan starts and cleared together when it ends. The timed stop becomes one `Runnable` field, `timedStop`, which calls `stop(true)`. Because it is a single instance, stop() can call `handler.removeCallbacks(timedStop)` and know it has removed the timer of the scan being ended. No stale timer is left behind. A later scan posts the same runnable again and gets a fresh five seconds.

I considered the smaller fix of capturing a session token in each posted lambda and comparing it in stop(). That fixes the stale timer. It still leaves the pending runnable holding the listener for the full five seconds, and it does nothing for the overlapping-start leak. Removing the callback from the handler is the direct statement of what I want: this scan's timer dies with this scan.

For a start() during a running scan, I could reject the new call with an empty onFinished. That would tell the caller "finished" while a scan is still running and sending updates to someone. I could instead silently drop the old scan, but its listener would then never receive onFinished and any waiting UI would stay stuck. I choose to end the previous scan with `stop(true)` at the top of start(). Its listener gets the normal "BLE 搜尋已結束" update and its own snapshot, and then the new scan begins. When nothing is running, stop() returns at its null check, so an idle start() behaves exactly as before.

stop() takes a `boolean notifyListener` and reads the listener and catalog from the session fields instead of parameters. The scan-result callback and the timer both call it with true. A new package-level `cancel()` calls it with false. The activity can use that when it is being destroyed: the scan stops, the timer is removed, and no update reaches a UI that is going away. I also add `isScanning()`, which is true while both scan fields are set, so the caller can reflect a running scan, for example by disabling the scan button.

Callbacks from a scan that has already ended also need care. If `stopScan` throws SecurityException, stop() still releases the fields, but the platform may go on delivering results to the old callback. Those results would feed the old catalog and push stale messages to the old listener. Both `onScanResult` and `onScanFailed` now start by checking `AndroidBleDiscovery.this.callback != this` and return if the callback is no longer the active one. The revoked-permission branch calls `stop(true)`, and its comment now says the early stop also removes the timer, so the timer cannot end a later scan.

Order matters around `startScan`. I set `activeListener` and `activeDevices` before calling it, so that a result arriving very early already finds a complete session if it needs to stop. Results are probably delivered on the main thread anyway. If `startScan` throws, the failure path clears all four fields, not just two, and still reports the same message and `Collections.emptyList()`. The timer is posted only after a successful start, as before, now as `handler.postDelayed(timedStop, 5_000)`.

Messages, the five-second duration, and the single onFinished per scan are unchanged. Each scan's listener still gets exactly one onFinished, either from the early failure paths in start() or from stop(true), unless the caller asked for silence through cancel(). The adapter, enabled and scanner checks keep their texts and their empty-list reports. They run after the guard, so a start() that fails those checks still first ends any scan already running.

One subtle point is the order inside stop(): the fields are cleared before the listener is called. If a listener's onFinished starts another scan from inside the callback, that new scan sees an idle helper and sets up its own session, and stop() does not touch the fields again afterwards. The header comment at the top of the file describes fields that hold "the active scan" and a stop() that clears them. I rewrite it to mention the single-scan rule, the cleared timer and cancel().

A test should pin down the two sequences above. With a fake scanner and a controllable main looper: start A, start B two seconds later. A's listener should get one onFinished with A's catalog at t=2. A's callback should have been passed to `stopScan`. B's onFinished should arrive at t=7 and not at t=5. Second, start A, throw SecurityException from a result, start B, and advance to t=5. Nothing should happen until t=7. Third, cancel() during a scan should call `stopScan` and produce no listener call, even after advancing past five seconds. A result delivered to a stale callback should leave both the listener and the new catalog untouched.

@@ -2,8 +2,10 @@
  * Runs a five-second Bluetooth LE scan and reports progress and the final device list to a
  * Listener. start() checks for an adapter, that it is enabled and that it provides a scanner, then
  * records each scan result in a BleDiscoveredDeviceCatalog and schedules stop() on the main
- * looper. The scanner and callback fields hold the active scan, and stop() clears them. Each
- * failure path in start() reports an empty list through onFinished.
+ * looper. Only one scan runs at a time: the scanner, callback, listener and catalog fields hold the
+ * active scan, starting again ends the previous one first, and stop() clears them together with
+ * the pending timer. cancel() ends the scan without telling its listener. Each failure path in
+ * start() reports an empty list through onFinished.
  */
 package tw.renvofen.cleanroom.app;
 
@@ -31,6 +33,14 @@
   private final Handler handler = new Handler(Looper.getMainLooper());
   private BluetoothLeScanner scanner;
   private ScanCallback callback;
+  /** Listener and catalog of the active scan; both are null whenever no scan is running. */
+  private Listener activeListener;
+  private BleDiscoveredDeviceCatalog activeDevices;
+  /**
+   * The timed stop of the active scan. It is one instance so that stop() can remove it from the
+   * handler, which keeps a scan's timer from ever ending a later scan.
+   */
+  private final Runnable timedStop = () -> stop(true);
 
   interface Listener {
     void onUpdate(String message);
@@ -38,8 +48,24 @@
     void onFinished(List<BleDiscoveredDeviceCatalog.Candidate> devices);
   }
 
+  /** Whether a scan started by start() is still running. */
+  boolean isScanning() {
+    return scanner != null && callback != null;
+  }
+
+  /**
+   * Stops the active scan and its timer without calling its listener, for callers that are going
+   * away and must not receive late updates. Does nothing when no scan is running.
+   */
+  void cancel() {
+    stop(false);
+  }
+
   @SuppressLint("MissingPermission")
   void start(Context context, Listener listener) {
+    // Only one scan runs at a time. A scan still in progress ends here and reports what it found
+    // to its own listener before the new one starts, so it is never left running untracked.
+    stop(true);
     var manager = context.getSystemService(BluetoothManager.class);
     BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
     if (adapter == null) {
@@ -62,6 +88,10 @@
     callback = new ScanCallback() {
       @Override
       public void onScanResult(int callbackType, ScanResult result) {
+        // Results for a scan that has already ended belong to no catalog any more.
+        if (AndroidBleDiscovery.this.callback != this) {
+          return;
+        }
         final String name;
         final String id;
         try {
@@ -69,9 +99,9 @@
           id = result.getDevice().getAddress();
         } catch (SecurityException permissionRevoked) {
           listener.onUpdate("BLE 搜尋權限已被撤銷，停止讀取裝置資訊。");
-          // After this early stop, the delayed stop still fires, but it finds the fields cleared
-          // and returns without a second onFinished.
-          stop(listener, devices);
+          // The early stop also removes the timed stop, so it cannot end a later scan or deliver
+          // a second onFinished.
+          stop(true);
           return;
         }
         var candidate = devices.observe(id, name, result.getRssi());
@@ -81,40 +111,55 @@
 
       @Override
       public void onScanFailed(int errorCode) {
+        if (AndroidBleDiscovery.this.callback != this) {
+          return;
+        }
         // A failed scan does not stop here: the five-second timer still calls stop() and delivers
         // the devices seen so far.
         listener.onUpdate("BLE 搜尋失敗，系統碼=" + errorCode);
       }
     };
+    activeListener = listener;
+    activeDevices = devices;
     try {
       scanner.startScan(callback);
     } catch (SecurityException permissionMissing) {
-      // Clearing both fields keeps a later stop() from trying to stop a scan that never started.
+      // Clearing the session fields keeps a later stop() from trying to stop a scan that never
+      // started.
       scanner = null;
       callback = null;
+      activeListener = null;
+      activeDevices = null;
       listener.onUpdate("無法開始 BLE 搜尋：請重新允許附近裝置／藍牙掃描權限。");
       listener.onFinished(Collections.emptyList());
       return;
     }
     listener.onUpdate("BLE 量測儀搜尋已開始，持續 5 秒。系統不會自動配對或連線。");
-    handler.postDelayed(() -> stop(listener, devices), 5_000);
+    handler.postDelayed(timedStop, 5_000);
   }
 
   @SuppressLint("MissingPermission")
-  private void stop(
-      Listener listener,
-      BleDiscoveredDeviceCatalog devices) {
+  private void stop(boolean notifyListener) {
     // Null fields mean no scan is active or it was already stopped, so repeated calls do nothing.
     if (scanner == null || callback == null) {
       return;
     }
+    handler.removeCallbacks(timedStop);
     try {
       scanner.stopScan(callback);
     } catch (SecurityException ignored) {
       // Without permission the scan cannot be stopped here; the scanner is released anyway.
     }
+    var listener = activeListener;
+    var devices = activeDevices;
+    // The session is cleared before the listener runs, so a listener may start a new scan.
     scanner = null;
     callback = null;
+    activeListener = null;
+    activeDevices = null;
+    if (!notifyListener) {
+      return;
+    }
     var snapshot = devices.snapshot();
     listener.onUpdate("BLE 搜尋已結束：發現 " + snapshot.size() + " 台裝置；請明確選取後再連線。");
     listener.onFinished(snapshot);
